The record rows show the gold price and the total value as raw digit runs followed directly by the coins suffix. A prize worth 1250000 coins appears as one long unbroken number, which is hard to read at a glance and easy to misjudge by a factor of ten. Both coin amounts in each row should group their digits in threes with commas, so 12500 reads as 12,500. Small amounts and anything that is not a plain whole number should look exactly as they do today. The row layout, the suffix and the other fields stay unchanged.

Today `bindViewHolder` builds each coin label with its own `StringBuilder`. It appends `beanRecordEntity.getGoldPrice()`, or `getTotalValue()` for the second label, then appends the string from `ResourceUtil.getString(R.string.coins, null)`. The number goes in through `StringBuilder.append` with no formatting at all, so its digits come out in one run. That is the whole cause. Nothing between the getter and `setText` adds a separator, and the coins suffix follows the last digit directly.

I want one small formatting step between the getter and the builder, used for both labels so they stay consistent. The obvious tools would be `String.format("%,d", …)` or a `NumberFormat`. Both need a known numeric type. `%,d` fails on a floating value, and a `NumberFormat` on a boxed null fails too. The getters' return types probably are integral, but nothing in this method pins that down, because `append` accepts anything. So I convert the value with `String.valueOf` first. For every primitive and object type, that gives the same text `append` produces today. Then I group that text with a private static helper, `groupDigits`. This keeps the behaviour safe whatever the getters return. A value that does not look like a whole number, such as "50.0" or "null", passes through untouched and shows exactly as now.

The helper also picks a fixed comma instead of the device locale's grouping separator. That is deliberate. A locale-driven separator could become a period or a narrow space on some devices, and the coins suffix is already the only localized part of the label. I would rather keep the digits uniform than let a period in one locale look like a decimal point.

Only a string of digits with an optional leading minus sign is grouped. The helper returns the input unchanged when it has three or fewer digits, so 50 and 999 stay as they are. It also returns the input unchanged when any character after the sign is not a digit. Otherwise it copies the sign and then the digits, putting a comma before each digit whose count of remaining digits is a multiple of three, never before the first. Under the present lines, a gold price of 12500 shows as "12500" followed by the coins string. Under the new lines it shows as "12,500" with the same suffix. A total value of 1000000 goes from "1000000" to "1,000,000". A price of 50 shows as "50" plus the suffix either way, so the comment above the cost label stays true. I extend that comment to say that larger amounts are grouped. A negative value such as -1234 becomes "-1,234", and a lone "-" or an empty string falls into the short-input branch and is returned as is.

Besides the two `append` calls and the new helper, the class header comment describes the coin labels, so I extend it to mention the grouping. The count badge, the date and time lines and the image loading are not coin amounts and stay as they are. `BeanRecordBinder` keeps its constructor and its `bindViewHolder` signature, and the helper is private. The dialog that fetches the adapter and the factory that builds it with `BeanRecordInflater.INSTANCE` see no difference apart from the rendered text.

A test for the helper should pin down a few cases. "999" stays "999". "1000" becomes "1,000". "12500" becomes "12,500". "1000000" becomes "1,000,000". "-1234" becomes "-1,234". "12.5", "null" and "" come back unchanged. A binding test with a stubbed entity should check that `costText` and `gainText` receive the grouped number followed directly by the coins string, with no space between them.

One thing I still want to check is whether the row's text views are wide enough for the extra commas on the largest realistic totals. The layout is probably wrap-content, but a seven-digit total now takes two more characters than before.

@@ -2,7 +2,8 @@
  * Binds one BeanRecordEntity into a BeanRecordViewHolder row. The record's createTime becomes a
  * month/day line and a separate time-of-day line, and the prize image loads through
  * RoomFloatImageHelper.loadImage. A count badge appears only when more than one prize was won. The
- * gold price and the total value each get the localized coins suffix.
+ * gold price and the total value each get the localized coins suffix, and whole-number amounts of
+ * four or more digits are grouped in threes with commas.
  */
 package unnamed;
 
@@ -45,15 +46,16 @@
 
         countView.setVisibility(visibility);
         // The number and the coins string are joined with no separator, so a price of 50 shows as
-        // 50 followed directly by the suffix.
+        // 50 followed directly by the suffix. Larger whole numbers are grouped first, so a price of
+        // 12500 shows as 12,500 followed by the suffix.
         StringBuilder builderST = new StringBuilder();
-        builderST.append(beanRecordEntity.getGoldPrice());
+        builderST.append(groupDigits(String.valueOf(beanRecordEntity.getGoldPrice())));
         String str = ResourceUtil.getString(R.string.coins, null);
         builderST.append(str);
         String expandBean = builderST.toString();
 
         StringBuilder buildT = new StringBuilder();
-        buildT.append(beanRecordEntity.getTotalValue());
+        buildT.append(groupDigits(String.valueOf(beanRecordEntity.getTotalValue())));
         String stt = ResourceUtil.getString(R.string.coins, null);
         buildT.append(stt);
         String paymentDeposit = buildT.toString();
@@ -61,4 +63,30 @@
         beanRecordBinder.gainText.setText(paymentDeposit);
     }
 
+    // Inserts a comma every three digits from the right of a plain integer string, so "1234567"
+    // becomes "1,234,567". Anything that is not an optional minus sign followed only by digits
+    // (a decimal value or "null", for example) is returned unchanged, as are three digits or fewer.
+    private static String groupDigits(String raw) {
+        int start = raw.startsWith("-") ? 1 : 0;
+        int length = raw.length();
+        if (length - start <= 3) {
+            return raw;
+        }
+        for (int k = start; k < length; k++) {
+            char c = raw.charAt(k);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        int digits = length - start;
+        StringBuilder grouped = new StringBuilder(raw.substring(0, start));
+        for (int k = 0; k < digits; k++) {
+            if (k > 0 && (digits - k) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(raw.charAt(start + k));
+        }
+        return grouped.toString();
+    }
+
 }
